In the nest-variable tests that add "cell" to the untouched starting layout, every check that a nest position holds a given variable repeats the same five statements. The test for inserting before dimension0categories does this six times, so the expected order is buried in casts and reused locals. Each of these tests should state, briefly and once per position, which variable id belongs there. Every existing check must remain, with the same strictness, and a failure must still point to the position that is wrong. Tests that first remove variables can stay as they are.

What these tests want to say at the end is simple: position 0 of the nest is this variable, position 1 is that one. What they actually do for each position is cast the kid to ReferenceSpecification, fetch its reference, assert that the reference is a VariableSpecification, cast again, and compare the id. Five statements carry one fact, and only the index and the id string differ from one group to the next.

The cost is highest in the test that puts "cell" before dimension0categories. It checks six positions, so thirty statements and five blank lines stand between the reader and a six-item list. The comment above that block already spells the order out in prose, which tells me the code does not convey it well enough by itself. The two tests around dimension1 have three positions each, and the two null-target tests have one.

There is also a small hazard in the way the groups share locals. The first group declares refSpec, reference and variable, and each later group reassigns all three. If someone copies a group and forgets to change the index, or drops the reassignment of variable, the assertion quietly looks at the wrong kid or at the previous one. Nothing is wrong in the present groups, but the form invites that slip every time a position is checked.

So I want one private method in the test class that takes a child and the expected id and performs those five statements. Each position then becomes a single call such as assertRefersToVariable(kids[1], "cell"). The index and the id sit next to each other on one line, and there are no shared locals left for one position to leak into the next.

The alternative I weigh is a method that takes the whole kids array and a list of ids and loops over it. It would be shorter still, one call per test. Its drawback is diagnosis: the assertions here carry no message, so a failure is located only by its line number. Inside a loop, every position fails on the same line, and the trace no longer says which one. I would have to build messages with an index to get back what the tests have today.

With one call per position, the trace still passes through the line in the test that names the position. A wrong id at kids[3] leads to the line with kids[3] and "dimension0group1map" on it. That keeps the usefulness of the present layout without any new message text, and it also leaves room for a comment on a single position, which the test for "cell" before dimension1 makes use of.

I take the parameter as Specification, because the kids come from an array of that type and the cast to ReferenceSpecification is part of the check. Today that cast is unguarded, and the basic test says so in a comment: a kid of another kind fails with a cast error. I keep exactly that. Turning it into an assertion would be defensible, but it is a different result from the present one and has nothing to do with the repetition. The remark about the cast moves to where the cast now lives.

To compare behaviour, take the test with "cell" before dimension1 when the action works. kids[1] is a reference whose variable has the id "cell". Under the present statements the cast succeeds, the instanceof assertion holds, and "cell" equals "cell", so it passes. Under the new call the same five statements run with child set to kids[1] and id set to "cell", and it passes for the same reasons.

Now suppose the action wrongly appends, giving dimension1categories, dimension1, cell. At kids[0] both forms pass. At kids[1] the present code finds "dimension1", compares it with "cell" and fails on the equals assertion. The new call fails on the same assertion, one frame deeper, with the calling line showing kids[1]. If kids[1] were a nest instead of a reference, both forms would stop with a ClassCastException before any assertion runs.

The comparison keeps its direction too: the id is read from the variable and equals is called on it with the expected string as argument. A variable without an id would therefore still end in a NullPointerException, as it does now. I see no reason to swap the operands in passing, since that would alter how such a case surfaces.

I declare the method with throws Exception. I have not confirmed whether getReference or getId declares a checked exception, and the tests that call it probably already allow Exception, so the wide clause is harmless. Narrowing it would need a look at the specification classes, which this work does not otherwise require.

The size assertions stay where they are, directly before the id checks. The null-target tests still assert that kids.length is 1, the two dimension1 tests still assert 3. The new method knows nothing about the length of the nest, so those assertions remain necessary: without them a kid wrongly moved to the end from another nest would go unnoticed, since the total reference count would not change. The comments that explain the expected order also stay, since they say why the order is right and not only what it is.

I limit this to the five tests that act on the untouched layout. The tests that remove variables first probably use the same locals both for a check on the cross after the removal and again for the nest after the addition, so converting them means touching two phases of each test. The method takes any child, so it should suit a cross child as well when someone gets to them, but mixing that in now would make it harder to see that no check is lost.

No new test case is called for, because this alters only how the checks are written. What I do have to verify is that the pairs survive intact: dimension1categories, dimension1, cell in the basic test; dimension1categories, cell, dimension1 in the next; cell followed by the five dimension0 ids in the third; and cell alone in both null-target tests. A quick way to be sure the checks still bite is to swap two expected ids locally and see the matching call fail.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Checks that child is a reference to the variable with the given id. It is called once per
+     * position, so a failure still leads to the line of the test that names that position.
+     */
+    private void assertRefersToVariable(Specification child, String id) throws Exception {
+        // The cast is not guarded, so a child of any other kind fails with a cast error.
+        ReferenceSpecification refSpec = (ReferenceSpecification)child;
+        Specification reference = refSpec.getReference();
+        assertTrue(reference instanceof VariableSpecification);
+        VariableSpecification variable = (VariableSpecification)reference;
+        assertTrue(variable.getId().equals(id));
+    }
+
+    /**
      * basicCase: "cell" is added after dimension1 inside the existing nest.
      */
     public void testBasicCase() throws VisualizationException, IOException, Exception {
@@ -137,25 +150,10 @@
         assertTrue(kids.length == 3);
 
         // Expected order is dimension1categories, dimension1, cell. "cell" follows the target
-        // because the flag was TRUE. Each kid is cast straight to ReferenceSpecification, so a kid
-        // of any other kind would fail with a cast error.
-        ReferenceSpecification refSpec = (ReferenceSpecification)kids[0];
-        Specification reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        VariableSpecification variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension1categories"));
-
-        refSpec = (ReferenceSpecification)kids[1];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension1"));
-
-        refSpec = (ReferenceSpecification)kids[2];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("cell"));
+        // because the flag was TRUE.
+        assertRefersToVariable(kids[0], "dimension1categories");
+        assertRefersToVariable(kids[1], "dimension1");
+        assertRefersToVariable(kids[2], "cell");
     }
 
     /**
@@ -231,25 +229,11 @@
         // The nest holds 3 kids, as in the TRUE case. Only the position of "cell" differs.
         assertTrue(kids.length == 3);
 
-        ReferenceSpecification refSpec = (ReferenceSpecification)kids[0];
-        Specification reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        VariableSpecification variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension1categories"));
-
-        refSpec = (ReferenceSpecification)kids[1];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
+        assertRefersToVariable(kids[0], "dimension1categories");
         // "cell" sits between the two original variables, which shows the insertion happened at
         // the target's position and not at the end of the nest.
-        assertTrue(variable.getId().equals("cell"));
-
-        refSpec = (ReferenceSpecification)kids[2];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension1"));
+        assertRefersToVariable(kids[1], "cell");
+        assertRefersToVariable(kids[2], "dimension1");
 
     }
 
@@ -331,41 +315,12 @@
         // Expected order: cell, dimension0categories, dimension0group2map, dimension0group1map,
         // dimension0group0map, dimension0. Checking every position shows that the insertion does
         // not reorder the existing kids.
-        ReferenceSpecification refSpec = (ReferenceSpecification)kids[0];
-        Specification reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        VariableSpecification variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("cell"));
-
-        refSpec = (ReferenceSpecification)kids[1];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension0categories"));
-
-        refSpec = (ReferenceSpecification)kids[2];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension0group2map"));
-
-        refSpec = (ReferenceSpecification)kids[3];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension0group1map"));
-
-        refSpec = (ReferenceSpecification)kids[4];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension0group0map"));
-
-        refSpec = (ReferenceSpecification)kids[5];
-        reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("dimension0"));
+        assertRefersToVariable(kids[0], "cell");
+        assertRefersToVariable(kids[1], "dimension0categories");
+        assertRefersToVariable(kids[2], "dimension0group2map");
+        assertRefersToVariable(kids[3], "dimension0group1map");
+        assertRefersToVariable(kids[4], "dimension0group0map");
+        assertRefersToVariable(kids[5], "dimension0");
     }
 
     /**
@@ -653,11 +608,7 @@
         // 2.
         assertTrue(kids.length == 1);
 
-        ReferenceSpecification refSpec = (ReferenceSpecification)kids[0];
-        Specification reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        VariableSpecification variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("cell"));
+        assertRefersToVariable(kids[0], "cell");
     }
 
     /**
@@ -734,11 +685,7 @@
         // The appended nest holds only the new variable.
         assertTrue(kids.length == 1);
 
-        ReferenceSpecification refSpec = (ReferenceSpecification)kids[0];
-        Specification reference = refSpec.getReference();
-        assertTrue(reference instanceof VariableSpecification);
-        VariableSpecification variable = (VariableSpecification)reference;
-        assertTrue(variable.getId().equals("cell"));
+        assertRefersToVariable(kids[0], "cell");
     }
 
 
